Only single additions to the basket start the basket-change performance trace. Decrements, bulk additions (reordering a past order, accepting a suggested order, adding a grocery list) and bulk removals are applied without any trace. As a result, the performance data covers only one kind of basket change, and the slower bulk operations are never measured. Every basket request should start the same basket-change trace before its change is applied. Requests that do nothing, such as a null item or a bulk addition with no positive quantity, should still start no trace.

Today the handler has four public entry points that change the basket, and only `addToBasket` touches the performance factory. Once it knows the item is non-null, it calls `performanceReporterFactory.getOrCreateBasketChangeReporter().start()`, and it does this on every path, including the MSC and login paths that apply nothing. `decrementInBasket` says outright in its javadoc that there is no performance trace there. `addBulkIncrement` and `removeBulkFromBasket` pass their change straight to `synchronizationManager.applyBasketChange` and never ask for a reporter.

So the basket-change trace only ever measures single additions. Decrements come from back-of-pack, context menu and grocery list handlers, and none of them show up. Bulk increments come from the order detail screen, suggested orders and grocery lists. Bulk removals come from the out-of-stock footer and the one-click service. These are probably the heaviest basket operations, because they carry several SKUs at once, yet they are the ones left unmeasured. The trace's name talks about basket changes in general, and the field's comment describes it as belonging to `addToBasket` alone. That looks like a gap, not a design choice.

I want every entry point to start the same trace at the same moment relative to its work: after the guard that decides whether anything happens, and before the change is applied. I will add a small private method that wraps the factory call. `addToBasket` and the three other entry points will all go through it, so there is one place that says how a basket-change trace begins. Keeping the call inline four times would also work. But the helper gives the rule a name and a comment, and it keeps the four sites from drifting apart if the way a trace starts ever changes.

I also considered starting the trace inside `SynchronizationManager.applyBasketChange`, since every path reaches it. I am not doing that for two reasons. First, `addToBasket` deliberately starts the trace on the MSC and login paths, which never reach `applyBasketChange`, so the trace measures the request and not just the apply. Moving the start would change what existing single-add traces mean. Second, single additions would then start the trace twice: once here and once in the manager. Starting it in each caller of this handler would scatter the same line across half a dozen classes. This handler is where the program already decides what a basket request is, so it is the right place.

The guards decide whether the trace starts. In `addBulkIncrement`, a total quantity of zero or less does nothing at all today: no change, no reporting, no reminder. It should start no trace either, so the start goes inside the `getTotalQuantity() > 0` branch, before `applyBasketChange`. In `decrementInBasket`, a null item returns early, and the start goes after that return. This mirrors `addToBasket`, where a null item also returns before the trace. `removeBulkFromBasket` has no guard, so it starts the trace every time it is called, then applies the removal as given. It still does no reporting.

Two examples show the difference. A decrement of quantity 1 on a non-null item currently applies the rebuilt `BasketDecrement` and reports the removal with quantity 1, but starts no trace. Afterwards it makes one `start()` call on the basket-change reporter first, then applies and reports exactly as before. A bulk increment whose `getTotalQuantity()` is 0 makes no calls at all now, and it still makes none afterwards. A bulk increment with total 3 currently applies, reports to marketing and e-commerce, and checks the slot reminder. Afterwards the same calls happen in the same order, preceded by one `start()`.

Nothing else about the results changes. The built increments and decrements, the quantities reported, the coupon snackbar, the login redirect and the order of apply, report and reminder all stay as they are. Callers get the same behaviour except for the extra trace, and no public signature moves. `getOrCreateBasketChangeReporter()` suggests the reporter is reused across requests, so repeated calls behave as they already do for repeated single adds. Whether a second `start()` on an already running reporter restarts it is the reporter's concern, and it is already exercised by rapid single additions.

Some comments become false and have to be fixed. The field comment says the trace is started at the top of `addToBasket`. The `decrementInBasket` javadoc says there is no performance trace there. The `addBulkIncrement` comment lists what a zero total skips, and that list should now include the trace. The `removeBulkFromBasket` comment should say the removal is traced but still not reported. The comment in `addToBasket` about the MSC and login paths stays true and only needs to point at the shared helper.

A test should mock the factory and its reporter. For each of the four entry points it should verify, with an in-order check, that `start()` is called exactly once before `applyBasketChange`. Separate cases should pin down that a null item passed to `decrementInBasket` and a bulk increment with total 0 start no trace and apply nothing. The existing `addToBasket` expectations, including a single start on the MSC and logged-out paths, should keep passing unchanged.

@@ -57,7 +57,8 @@
     private final EcommerceEventsReporter ecommerceEventsReporter;
     private final SlotBookingReminderHandler slotBookingReminderHandler;
     /**
-     * Supplies the basket-change trace started at the top of addToBasket.
+     * Supplies the basket-change trace. It is started for every basket request that goes ahead:
+     * single adds, decrements, bulk additions and bulk removals.
      */
     private final PerformanceTraceReporter.Factory performanceReporterFactory;
 
@@ -88,9 +89,11 @@
     }
 
     public void addBulkIncrement(BasketBulkIncrement increment) {
-        // A total quantity of zero or less does nothing: no change is applied and nothing is
-        // reported or reminded.
+        // A total quantity of zero or less does nothing: no trace is started, no change is applied
+        // and nothing is reported or reminded.
         if (increment.getTotalQuantity() > 0) {
+            // The trace starts before the bulk change is applied, as it does for a single add.
+            startBasketChangeTrace();
             synchronizationManager.applyBasketChange(increment);
             marketingEventReporter.reportAddToCart(increment.getSkuQuantities());
             ecommerceEventsReporter.reportSkusAddedToCart(increment.getSkuQuantities());
@@ -114,7 +117,7 @@
 
         // The trace starts for every non-null item, including the MSC and login paths, which apply
         // no basket change.
-        performanceReporterFactory.getOrCreateBasketChangeReporter().start();
+        startBasketChangeTrace();
 
         SkuReference selectedSku = increment.getSkuReference();
         // An MSC group opens its MSC view only when the selected SKU is the item's own. An MSC group
@@ -166,13 +169,15 @@
     }
 
     /**
-     * A null item is ignored. There is no login check or performance trace here, unlike
-     * addToBasket.
+     * A null item is ignored and starts no trace. There is no login check here, unlike
+     * addToBasket, but the basket-change trace is started the same way.
      */
     public void decrementInBasket(ICatalogueItem catalogueItem, BasketDecrement decrement) {
         if (catalogueItem == null) {
             return;
         }
+        // The trace starts after the null check and before the decrement is applied.
+        startBasketChangeTrace();
         SkuReference skuReference = catalogueItem.withSku(decrement.getSkuReference()).getSkuReference();
         // Rebuilt so that it carries the SKU resolved through the item, while source, page view
         // and quantity are copied unchanged.
@@ -188,8 +193,18 @@
     }
 
     public void removeBulkFromBasket(BasketBulkRemove basketBulkRemove) {
-        // A bulk removal is applied as given, with no reporting.
+        // A bulk removal starts the basket-change trace and is then applied as given, with no
+        // reporting.
+        startBasketChangeTrace();
         synchronizationManager.applyBasketChange(basketBulkRemove);
+    }
+
+    /**
+     * Starts the basket-change trace. Every basket request that goes ahead calls this once, before
+     * its change is applied, so that single adds, decrements and bulk changes are measured alike.
+     */
+    private void startBasketChangeTrace() {
+        performanceReporterFactory.getOrCreateBasketChangeReporter().start();
     }
 
     public final void showCouponAppliedMessage(BaseActivity it, Coupon coupon) {
